Preview sizes for the supported aspect ratios exist only as ready-made values for the full screen width, fixed when the class loads. A screen that shows its preview in a narrower panel, or after the available width changes, has to repeat the fractions and the truncation itself. Nothing leads from a ratio label such as "2:3" to its size either. Callers should be able to get the preview size for a ratio label at a width they choose, including 3:4, 4:3, 9:16 and 16:9. An unknown label should give null. All existing sizes and icon ids must stay as they are.

The class turns the device screen width into a set of Size objects once, at class initialization. Each fraction is multiplied by that width, truncated to int, and placed on one side of a Size while the full width goes on the other. The results are good constants for a preview that fills the screen, but the arithmetic behind them lives only inside the static initializer, so nobody can run it for another width.

That matters as soon as the preview area is not the whole screen. A caller with a 540 pixel panel on a 1080 pixel device can read sizeTwoThirdsWidth, which is 723 by 1080, but it then has to scale that down or copy the 0.67 fraction. Both routes can disagree with the constants by a pixel or drift when a fraction changes. The labels are the second gap: the icon map is keyed by strings such as "1:1" and "5:4", while the sizes are reachable only by field name. ExpandViewModel, for instance, puts squareSize beside the icon for "1:1" by hand, and does the same for the other four labels.

I want one public static method, sizeForRatio, that takes a label and a width and returns the Size. It can hold every labelled fraction, and the labelled constants can then ask it for their values at screenWidth. This is the part I care about most: if the method merely sat beside the old arithmetic, there would be two copies of 0.67, 0.75, 0.8 and 0.5625 to keep in step.

Computing the fraction from the label is tempting, since it would accept any pair of numbers, but it would change results. Two thirds of 1080 is 720, whereas the present 0.67 gives 723, and callers already receive 723. So the fractions have to be stated per label. A map from label to fraction would also need to record which side is the short one, and building it during class initialization would make field order matter. A switch says both things directly and reads no static state, so it is safe to call from a field initializer and from the static block.

Tracing a 1080 pixel screen: today secondEl1 is 1080 times 0.67, or 723.6, truncated to 723, so sizeTwoThirdsWidth is 723 by 1080 and sizeTwoThirdsSquare is 1080 by 723. With the method, "2:3" and "3:2" at 1080 give the same two sizes, because the int width is promoted to float in the multiplication just as the screenEl1 variable was. For the 540 pixel panel there is no answer today; the method gives 361 by 540 for "2:3", from 361.8 truncated, and 303 by 540 for "9:16", from 303.75.

The three-quarter and nine-sixteenth sizes have no label in the icon map, yet their shapes are plain: the narrow ones are 3:4 and 9:16, and the ones with Square in their name are 4:3 and 16:9. I give the method all nine labels so that every labelled shape the class knows can be requested at any width. I do not add icon entries for the extra four, since there are no drawables here to point at. A caller can therefore get a size for "16:9" and still get null from ratioIconIds, which its author should know.

sizeThirdHeight stays outside. It uses 0.33 only as a height and has no label among the icons, so giving it one would invent a choice for users. It keeps using screenEl1 and firstEl2, which is why those two locals remain while the secondEl ones go.

For a label it does not know, the method returns null, matching what a lookup in ratioIconIds does. A null label throws from the switch, which I leave alone. Widths are taken as given, so a very small one can truncate the short side to zero: at width 1, "2:3" yields 0 by 1. That is the same truncation rule as now, and I prefer it to a hidden minimum. The remark about 607.5 describes a cast that moves into the method, so it should move with it.

A test should pin all nine labels at 1080, with 607 by 1080 for "9:16" and 864 by 1080 for "4:5" among them, then a second width such as 540, then null for a label like "7:5". It should also check that each labelled constant equals the method's result at screenWidth. Since Size and Resources are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Precomputes preview Size objects from the device screen width once, at class initialization. It
  * also creates an empty cache map and a map from ratio labels to icon resource ids. Each fraction
  * of the width is truncated to int. Every fraction except 0.33 is used twice: once as a width
- * against the full screen width, and once as a height under it.
+ * against the full screen width, and once as a height under it. sizeForRatio holds the fractions of
+ * the labelled ratios and gives the same shapes for any other width.
  */
 package app.image2;
 
@@ -21,7 +22,7 @@
      * never updates afterwards.
      */
     public static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-    public static final Size squareSize = new Size(screenWidth, screenWidth);
+    public static final Size squareSize = sizeForRatio("1:1", screenWidth);
     public static final Size sizeTwoThirdsWidth;
     public static final Size sizeThirdHeight;
     public static final Size sizeTwoThirdsSquare;
@@ -39,32 +40,26 @@
 
         // Example: a width of 1080 gives 1080 × 0.67 = 723.6, truncated to 723. sizeTwoThirdsWidth
         // is then 723×1080 and sizeTwoThirdsSquare is 1080×723.
-        int secondEl1 = (int)(screenEl1 * 0.67f);
-        sizeTwoThirdsWidth = new Size(secondEl1, screenWidth);
+        sizeTwoThirdsWidth = sizeForRatio("2:3", screenWidth);
 
         int firstEl2 = screenWidth;
         // With 1080, 1080 × 0.33 is 356.4, truncated to 356, giving 1080×356. This fraction is
         // used only as a height.
         sizeThirdHeight = new Size(firstEl2, (int)(screenEl1 * 0.33f));
 
-        sizeTwoThirdsSquare = new Size(firstEl2, secondEl1);
+        sizeTwoThirdsSquare = sizeForRatio("3:2", screenWidth);
 
-        int secondEl2 = (int)(screenEl1 * 0.75f);
-        sizeThreeQuarters = new Size(secondEl2, screenWidth);
+        sizeThreeQuarters = sizeForRatio("3:4", screenWidth);
 
-        sizeThreeQuartersSquare = new Size(screenWidth, secondEl2);
+        sizeThreeQuartersSquare = sizeForRatio("4:3", screenWidth);
 
-        int secondEl3 = (int)(screenEl1 * 0.8f);
-        sizeFourFifths = new Size(secondEl3, screenWidth);
+        sizeFourFifths = sizeForRatio("4:5", screenWidth);
 
-        sizeFourFifthsSquare = new Size(screenWidth, secondEl3);
+        sizeFourFifthsSquare = sizeForRatio("5:4", screenWidth);
 
-        // 0.5625 is exact in float. With 1080 the product is 607.5, and the cast drops the
-        // fraction to 607.
-        int secondEl4 = (int)(screenEl1 * 0.5625f);
-        sizeNineSixteenths = new Size(secondEl4, screenWidth);
+        sizeNineSixteenths = sizeForRatio("9:16", screenWidth);
 
-        sizeNineSixteenthsSquare = new Size(screenWidth, secondEl4);
+        sizeNineSixteenthsSquare = sizeForRatio("16:9", screenWidth);
 
         cache = new HashMap();
 
@@ -78,4 +73,36 @@
                 TuplesKt.to("5:4", 2131231985)
         );
     }
+
+    /**
+     * Returns the preview size for a ratio label. The longer side equals the given width and the
+     * shorter side is truncated to int. Any label not listed here gives null. Reads no static
+     * field, so it is safe to call during class initialization.
+     */
+    public static Size sizeForRatio(String ratio, int width) {
+        switch (ratio) {
+            case "1:1":
+                return new Size(width, width);
+            case "2:3":
+                return new Size((int)(width * 0.67f), width);
+            case "3:2":
+                return new Size(width, (int)(width * 0.67f));
+            case "3:4":
+                return new Size((int)(width * 0.75f), width);
+            case "4:3":
+                return new Size(width, (int)(width * 0.75f));
+            case "4:5":
+                return new Size((int)(width * 0.8f), width);
+            case "5:4":
+                return new Size(width, (int)(width * 0.8f));
+            // 0.5625 is exact in float. With 1080 the product is 607.5, and the cast drops the
+            // fraction to 607.
+            case "9:16":
+                return new Size((int)(width * 0.5625f), width);
+            case "16:9":
+                return new Size(width, (int)(width * 0.5625f));
+            default:
+                return null;
+        }
+    }
 }
